The remote screen tests never check that a press without the IR feature sends nothing, and no test presses the same key twice. A screen that transmitted anyway, or dropped or merged a repeated press, would pass. Both cases should be covered.

Today `deviceWithoutIrFeatureShowsNotice` turns the consumer IR feature off, presses "power" and checks only the toast text "Your Device does not have IR Sensor". The emitter is still registered under `CONSUMER_IR_SERVICE` in `setUp`, so a screen that showed the notice and then transmitted anyway would pass. The notice only makes sense if the press goes nowhere, so that test should also require `emitter.transmits` to stay empty.

The other gap is repetition. `keysSendTheirCodesInMicroseconds` presses each key once. Nothing checks that a second press of the same key sends a second transmit with the same frequency and pattern. A remote is mostly used by pressing power or volume several times. A screen that keeps state between presses would slip through: for example, one that only sends when the code changes, or one that reuses and mutates the pattern array. Such a screen fails for users but passes these tests.

I could fold a second power press into the existing keys test. That test already mixes the numpad dialog and the mute key, and its count of two transmits is explained by its comments. A separate test keeps each claim readable, so I add `repeatedPressesTransmitEachTime`. It opens the remote with the feature on, presses "power" twice, and expects exactly two transmits. It checks each one against 38028 Hz and `POWER_US`, and also checks that no toast appears. Today one press gives one transmit of {9019, 4496, 552, 1682} at 38028. After the new test, two presses must give two transmits with exactly those values at indexes 0 and 1. The size check assumes each click sends at once, with no debounce. That is probably how the screen works, since the existing test gets one transmit per press of a key that has a code. It matches the emitter's doc comment: the size must equal the number of presses that produced a code.

For the no-IR case, one press currently yields the toast and, if the screen behaves, zero transmits. The sharpened test makes that zero explicit with `assertTrue(emitter.transmits.isEmpty())`. This mirrors the check the LG test already makes on the IR manager. No existing assertion is loosened, and no imports are needed.

@@ -108,6 +108,8 @@
         TVMainRemote remote = open().get();
         remote.findViewById(android.R.id.content).findViewWithTag("power").performClick();
         assertEquals("Your Device does not have IR Sensor", ShadowToast.getTextOfLatestToast());
+        // The notice replaces the transmit, so nothing may reach the IR service.
+        assertTrue(emitter.transmits.isEmpty());
     }
 
     /** On an LG phone the key goes out through TalvoLin to QuickSet, not ConsumerIrManager. */
@@ -146,6 +148,22 @@
         }
     }
 
+    /** Every press sends its own transmit, so pressing a key twice gives two identical ones. */
+    @Test
+    public void repeatedPressesTransmitEachTime() {
+        setIrFeature(true);
+        TVMainRemote remote = open().get();
+        remote.findViewById(android.R.id.content).findViewWithTag("power").performClick();
+        remote.findViewById(android.R.id.content).findViewWithTag("power").performClick();
+
+        assertEquals(2, emitter.transmits.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(38028, emitter.transmits.get(i).frequency);
+            assertArrayEquals(POWER_US, emitter.transmits.get(i).pattern);
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** Opens the saved remote with the extras MainStoredListActivity sets. */
     private static ActivityController<TVMainRemote> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVMainRemote.class)
